The guillotine menu always takes a fixed 600 ms to swing open or shut, and the action bar knock always takes 300 ms. An app that wants a snappier or slower menu to match its other transitions has no way to change this. The builder should accept a custom swing length, with the action bar knock scaled to match. Apps that never set it should keep today's timing.

Today every duration in the animation comes from the `DURATION` constant, which is 600. `open()` passes it to `setDuration` on the view's animator. `close()` does the same, and gives the action bar's `ObjectAnimator` `DURATION / 2`. The builder already lets callers tune `startDelay`, but the length of the swing itself is hard-wired. So an app whose other transitions run at 250 or 400 ms gets a menu that feels out of step, and it can do nothing about it short of copying the class.

I want the builder to carry a duration the same way it carries the start delay. The builder field starts at `DURATION`, so a caller that never sets it still gets 600 ms. The constructor copies it into a final field on the animation, next to `startDelay`, and `open()` and `close()` read that field. I keep `DURATION` and give it a comment saying it is only the default. I considered a separate setter for the action bar knock, but the existing code treats the knock as half the blade's swing. Keeping that ratio is what makes the bar look as if the blade strikes it, so the knock is derived as `duration / 2` rather than exposed as a second option.

Negative values need a decision. Both `ViewPropertyAnimator.setDuration` and `ObjectAnimator.setDuration` reject a negative length with an `IllegalArgumentException`. Left alone, that would surface only on the first click, far from the builder call that caused it. So the setter throws the same exception type straight away. Zero stays legal and simply makes the menu snap open and shut. Odd values lose half a millisecond on the knock through integer division, which is harmless. The comment beside the action bar animator says "in 300 ms, half the menu's 600". That is now true only by default, so I reword it.

With no call to the new setter, opening runs 600 ms, closing 600 ms and the knock 300 ms, exactly as now. With `setDuration(400)`, opening and closing each take 400 ms and the knock takes 200 ms. With `setDuration(301)` the knock gets 150. With `setDuration(-1)` the builder throws before `build()` is ever reached. The existing builder chain in the main activity never calls the setter, so it keeps today's behaviour and still compiles.

A test should pin down several things. Built without the option, the menu's animator duration is 600 after a click on the opening view. A custom value reaches both the opening and closing animations. The action bar animator gets half of it. A negative argument is rejected by the setter. Because `close()` also resets the start delay to 0 on the shared animator, the test should check that the custom duration coexists with a non-zero start delay on opening.

@@ -17,6 +17,9 @@
  */
 public class GuillotineAnimation {
 
+    /**
+     * Default swing length in milliseconds, used unless the builder sets another.
+     */
     private static final long DURATION = 600;
     /**
      * Degrees about the top left pivot; 0 is the open position.
@@ -26,11 +29,13 @@
     private final View guillotineView;
     private final View actionBarView;
     private final long startDelay;
+    private final long duration;
 
     private GuillotineAnimation(GuillotineBuilder builder) {
         guillotineView = builder.guillotineView;
         actionBarView = builder.actionBarView;
         startDelay = builder.startDelay;
+        duration = builder.duration;
 
         // Must be set before any rotation, or the menu would turn about its centre, which is
         // Android's default pivot.
@@ -61,14 +66,14 @@
         guillotineView.setVisibility(View.VISIBLE);
         // Made visible first so the swing from -90 to 0 can be seen; only opening uses the start
         // delay.
-        guillotineView.animate().rotation(0).setStartDelay(startDelay).setDuration(DURATION);
+        guillotineView.animate().rotation(0).setStartDelay(startDelay).setDuration(duration);
     }
 
     private void close() {
         // The delay is reset to 0 because view.animate() returns the same animator, which would
         // otherwise keep the opening delay; the view goes GONE only in the end action, after the
         // swing.
-        guillotineView.animate().rotation(CLOSED_ROTATION).setStartDelay(0).setDuration(DURATION).withEndAction(new Runnable() {
+        guillotineView.animate().rotation(CLOSED_ROTATION).setStartDelay(0).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
                 guillotineView.setVisibility(View.GONE);
@@ -78,8 +83,8 @@
             // The action bar takes the blade's knock: a short swing down and back.
             actionBarView.setPivotX(0);
             actionBarView.setPivotY(0);
-            // Swings 0 to 5 and back to 0 degrees in 300 ms, half the menu's 600.
-            ObjectAnimator.ofFloat(actionBarView, View.ROTATION, 0, 5, 0).setDuration(DURATION / 2).start();
+            // Swings 0 to 5 and back to 0 degrees in half the menu's swing time, 300 ms by default.
+            ObjectAnimator.ofFloat(actionBarView, View.ROTATION, 0, 5, 0).setDuration(duration / 2).start();
         }
     }
 
@@ -89,6 +94,7 @@
         private final View openingView;
         private View actionBarView;
         private long startDelay;
+        private long duration = DURATION;
         private boolean isClosedOnStart;
 
         public GuillotineBuilder(View guillotineView, View closingView, View openingView) {
@@ -99,6 +105,18 @@
 
         public GuillotineBuilder setStartDelay(long startDelay) {
             this.startDelay = startDelay;
+            return this;
+        }
+
+        /**
+         * Sets how long the menu takes to swing open or shut, in milliseconds; the action bar
+         * knock takes half as long. Defaults to 600.
+         */
+        public GuillotineBuilder setDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Duration must not be negative: " + duration);
+            }
+            this.duration = duration;
             return this;
         }
 
